Reading a control's property record does not follow the layout that writing produces. Writing pads the fixed-size values to a 4-byte boundary before the blob and the string bytes, but reading goes from the last fixed value straight to the blob with no matching step. A record whose fixed part ends on a one- or two-byte value can therefore be read from the wrong position. Reading should resume exactly where writing does. The fixed values' bits, sizes and order should also be stated only once, so the two directions cannot drift apart. The bytes written must stay the same.

I start from what the two directions promise each other. The class comment says that readProperties and writeProperties must keep the same bits, sizes and order, and comments like that are all that ties them together. One method spells the fixed-size values out as a run of dispatchIntIfFlagged calls, the other as a long chain of writeProperty calls joined with the bitwise or. Any step present on one side and missing on the other is a fault in the record handling.

Comparing the two, I find the bits, sizes and property ids of the fixed values agree: 31010 is four bytes under 0x0001 on both sides, 31085 is one byte under 0x0040, 31065 is two bytes under 0x20000000, and so on. The disagreement comes right after them. Writing calls align(4) once the group name length is out, and only then writes property 31025 as eight bytes. Reading switches the active mask and goes to dispatchBlob with no padding step in between.

That matters because many of the fixed values are one or two bytes wide. If the last one present leaves the position off a 4-byte boundary, writing inserts filler that reading never explicitly skips. dispatchBlob may well pad for itself, and I still have to check that in PropertyReader. Even so, the record's own reading code should not depend on it, since writing states the padding outright and does not leave it to the blob.

Take a control where only 31085 and 31025 are present, with 31085 set to 2. I know that OleControlShape passes 0x02 to setOptionFlag, so this is close to a real case. Counting from the start of the fixed values, writing puts one byte at offset 0, pads three bytes, and places the eight-byte blob at offset 4. The first mask is 0x80000000 | 0x40 | 0x100, which is 0x80000140.

With the present lines, reading that record consumes the single byte and arrives at the blob at offset 1. Unless dispatchBlob moves forward by itself, the eight bytes it takes are three filler bytes followed by the first five of the real value, and whatever follows is shifted too. With the new lines, alignTo(4) moves from offset 1 to offset 4 first, so the blob is read from the place where it was written.

Now take a control with only 31010 and 31025. The fixed part is four bytes, writing pads nothing, and the blob starts at offset 4. Reading already arrives at offset 4, and the new alignTo(4) has nothing to skip there. This is also why the step is safe if dispatchBlob does pad internally: aligning a position that is already aligned should leave it where it is, so the two cannot add up to a double skip.

A group name hides the problem. Its length is a four-byte value that comes last in the fixed part, so once it is present the position is most likely on a boundary already. A record without a group name that ends in 31065, or in a lone one-byte value, is the one that exposes the gap. That makes the fault easy to miss when only fully populated controls are tried.

I put the padding after the mask is switched back and before the blob is dispatched. It has to be unconditional, as it is in writing. If I tied it to bit 0x0100, a record with no blob but with a hyperlink or an alt text would still reach its string bytes at the unpadded position, while writing has padded there regardless of whether 31025 exists.

The opposite repair would be to drop align(4) from writing so that both sides skip the padding. I rule that out. It would change the stored bytes of every affected record, and saved documents already carry the padding. Writing is the side that defines the layout, so reading is the side that has to adapt.

A single alignTo(4) would cure the symptom, but it would leave the arrangement that allows such a gap: two handwritten lists of twenty-six fields, in two different notations, kept in step by comments. Reading lists the bit first and the id last, writing lists the id first and the bit last, which makes them tedious to compare. I prefer to state each field once, as a row of bit, size and property id, and have both methods walk the same rows.

The rows need two tables, because the lengths of the hyperlink and the alt text sit between 31145 and 31040. LEADING_FIELDS holds the twenty values before those lengths and TRAILING_FIELDS the six after them. The strings, the blob and the OLE values stay out of the tables. Their lengths and their bytes are handled at different points, so forcing them into the same rows would obscure the order. The class comment has to say that the manual agreement still applies to those parts.

On the writing side the order of evaluation matters, because writeProperty both emits bytes and reports presence. The present expression is evaluated left to right, so the bytes come out in list order. The loop in writeFixedFields keeps that order and collects the bits of the fields that were written. Bit 0x80000000 stays outside the table, since it marks no property and is always set. The mask for a given set of properties is therefore unchanged, and in the example it is still 0x80000140.

On the reading side readFixedFields passes the same bit, size and id to dispatchIntIfFlagged as the present calls do. Both tables belong to the first mask, so each call has to happen while that mask is active. The leading one follows the assignment of complexProperties, and the trailing one runs before the switch for the group name length. Signatures and visibility of the existing methods do not move, so the shapes that extend this class and call setOptionFlag are unaffected.

A test should write a control without a group name, holding only 31085 and 31025, read it back, and check that both values survive. A second one should use 31065 as the last fixed value, and a third should add a hyperlink and an alt text behind it, with no blob. It is also worth comparing the written bytes of a fully populated control with the bytes produced today, which pins down that moving the fields into tables leaves the stored format alone.

@@ -2,8 +2,10 @@
  * Reads and writes a control's property record. The record holds a header with two bit masks, a
  * fixed-size value for each flagged property and the length of each string. After these come the
  * blob and string bytes, two optional binary OLE values and the alternate font data. Each mask bit
- * tells whether its property is present, so readProperties and writeProperties must keep the same
- * bits, sizes and order.
+ * tells whether its property is present. The fixed-size values are listed once, in LEADING_FIELDS
+ * and TRAILING_FIELDS, and readProperties and writeProperties both walk those tables. For the
+ * strings, the blob, the padding and the OLE values the two methods must still keep the same bits,
+ * sizes and order.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +14,43 @@
 
 abstract class ShapeOptionsRecord extends Forms2OleControl
 {
+	// Fixed-size values in record order, up to the lengths of the hyperlink and alt text. Each row
+	// holds the bit in the first mask, the size in bytes and the property id.
+	private static final int[][] LEADING_FIELDS =
+	{
+		{ 0x00000001, 4, 31010 },
+		{ 0x00000002, 4, 31005 },
+		{ 0x00000004, 4, 31000 },
+		{ 0x00000008, 4, 31075 },
+		{ 0x00000010, 1, 31020 },
+		{ 0x00000020, 1, 31080 },
+		{ 0x00000040, 1, 31085 },
+		{ 0x00000080, 1, 31045 },
+		{ 0x00000200, 2, 31090 },
+		{ 0x00000400, 4, 31095 },
+		{ 0x00000800, 2, 31100 },
+		{ 0x00001000, 2, 31105 },
+		{ 0x00002000, 2, 31110 },
+		{ 0x00004000, 2, 31115 },
+		{ 0x00008000, 2, 31120 },
+		{ 0x00010000, 1, 31125 },
+		{ 0x00020000, 1, 31130 },
+		{ 0x00040000, 1, 31135 },
+		{ 0x00100000, 1, 31140 },
+		{ 0x00200000, 1, 31145 }
+	};
+
+	// Fixed-size values between the alt text length and the group name length, in the same form.
+	private static final int[][] TRAILING_FIELDS =
+	{
+		{ 0x01000000, 4, 31040 },
+		{ 0x02000000, 4, 31050 },
+		{ 0x04000000, 4, 31055 },
+		{ 0x08000000, 2, 31070 },
+		{ 0x10000000, 2, 31060 },
+		{ 0x20000000, 2, 31065 }
+	};
+
 	protected ShapeOptionsRecord(String name)
 	{
 		super(name, new DefaultPropertyTable3());
@@ -32,38 +71,14 @@
         PropertyReader propReader;
 		(propReader = new PropertyReader(recordReader, this.propertyTable)).attributeMask = complexProperties;
 
-		propReader.dispatchIntIfFlagged(0x0001, 4, 31010);
-		propReader.dispatchIntIfFlagged(0x0002, 4, 31005);
-		propReader.dispatchIntIfFlagged(0x0004, 4, 31000);
-		propReader.dispatchIntIfFlagged(0x0008, 4, 31075);
-		propReader.dispatchIntIfFlagged(0x0010, 1, 31020);
-		propReader.dispatchIntIfFlagged(0x0020, 1, 31080);
-		propReader.dispatchIntIfFlagged(0x0040, 1, 31085);
-		propReader.dispatchIntIfFlagged(0x0080, 1, 31045);
-		propReader.dispatchIntIfFlagged(0x0200, 2, 31090);
-		propReader.dispatchIntIfFlagged(0x0400, 4, 31095);
-		propReader.dispatchIntIfFlagged(0x0800, 2, 31100);
-		propReader.dispatchIntIfFlagged(0x1000, 2, 31105);
-		propReader.dispatchIntIfFlagged(0x2000, 2, 31110);
-		propReader.dispatchIntIfFlagged(0x4000, 2, 31115);
-		propReader.dispatchIntIfFlagged(0x8000, 2, 31120);
-		propReader.dispatchIntIfFlagged(0x10000, 1, 31125);
-		propReader.dispatchIntIfFlagged(0x20000, 1, 31130);
-		propReader.dispatchIntIfFlagged(0x40000, 1, 31135);
-		propReader.dispatchIntIfFlagged(0x100000, 1, 31140);
-		propReader.dispatchIntIfFlagged(0x200000, 1, 31145);
+		readFixedFields(propReader, LEADING_FIELDS);
 
 		// Only the lengths of the hyperlink and alt text are read here, and their bytes come after
 		// the blob.
 		int lstrHyperlink = propReader.readInt(0x400000, 4);
 		int lstrAltText = propReader.readInt(0x800000, 4);
 
-		propReader.dispatchIntIfFlagged(0x1000000, 4, 31040);
-		propReader.dispatchIntIfFlagged(0x2000000, 4, 31050);
-		propReader.dispatchIntIfFlagged(0x4000000, 4, 31055);
-		propReader.dispatchIntIfFlagged(0x8000000, 2, 31070);
-		propReader.dispatchIntIfFlagged(0x10000000, 2, 31060);
-		propReader.dispatchIntIfFlagged(0x20000000, 2, 31065);
+		readFixedFields(propReader, TRAILING_FIELDS);
 
 		// The group name length sits under bit 0x0001 of the second mask, so the active mask
 		// switches before and after reading it.
@@ -72,6 +87,10 @@
 		int lstrGroupNames = propReader.readInt(0x0001, 4);
 
 		propReader.attributeMask = complexProperties;
+
+		// The fixed part is padded to 4 bytes whether or not a blob follows, as writeProperties
+		// does before it writes the blob.
+		propReader.alignTo(4);
 
 		// This order must match writeProperties: blob, hyperlink, alt text, then group name.
 		propReader.dispatchBlob(0x0100, 8, 31025);
@@ -115,30 +134,9 @@
 
         // Each writeProperty that returns true sets its bit; with only 31020 present, the mask is
         // 0x80000000 | 0x10 = 0x80000010.
-        ObjectPropertyWriter propWriter;
-		// Bit 0x80000000 is always set. The write order and bits must match the dispatch calls in
-		// readProperties.
-		int complexProperties = 0x80000000 |
-			((propWriter = new ObjectPropertyWriter(writer, this.propertyTable)).writeProperty(31010, 4) ? 0x00000001 : 0) |
-		   (propWriter.writeProperty(31005, 4) ? 0x00000002 : 0) |
-		   (propWriter.writeProperty(31000, 4) ? 0x00000004 : 0) |
-		   (propWriter.writeProperty(31075, 4) ? 0x00000008 : 0) |
-		   (propWriter.writeProperty(31020, 1) ? 0x00000010 : 0) |
-		   (propWriter.writeProperty(31080, 1) ? 0x00000020 : 0) |
-		   (propWriter.writeProperty(31085, 1) ? 0x00000040 : 0) |
-		   (propWriter.writeProperty(31045, 1) ? 0x00000080 : 0) |
-		   (propWriter.writeProperty(31090, 2) ? 0x00000200 : 0) |
-		   (propWriter.writeProperty(31095, 4) ? 0x00000400 : 0) |
-		   (propWriter.writeProperty(31100, 2) ? 0x00000800 : 0) |
-		   (propWriter.writeProperty(31105, 2) ? 0x00001000 : 0) |
-		   (propWriter.writeProperty(31110, 2) ? 0x00002000 : 0) |
-		   (propWriter.writeProperty(31115, 2) ? 0x00004000 : 0) |
-		   (propWriter.writeProperty(31120, 2) ? 0x00008000 : 0) |
-		   (propWriter.writeProperty(31125, 1) ? 0x00010000 : 0) |
-		   (propWriter.writeProperty(31130, 1) ? 0x00020000 : 0) |
-		   (propWriter.writeProperty(31135, 1) ? 0x00040000 : 0) |
-		   (propWriter.writeProperty(31140, 1) ? 0x00100000 : 0) |
-		   (propWriter.writeProperty(31145, 1) ? 0x00200000 : 0);
+        ObjectPropertyWriter propWriter = new ObjectPropertyWriter(writer, this.propertyTable);
+		// Bit 0x80000000 is always set and marks no property, so it is not in the field tables.
+		int complexProperties = 0x80000000 | writeFixedFields(propWriter, LEADING_FIELDS);
 
 		// String properties are prepared where readProperties reads their lengths; the bytes go out
 		// after the blob.
@@ -146,17 +144,13 @@
 		// Hyperlink text is taken from getValue and alt text from getCaption.
 		byte[] baAltText = propWriter.writeStringProperty(this.getCaption());
 
-		complexProperties |= (propWriter.writeProperty(31040, 4) ? 0x01000000 : 0) |
-			(propWriter.writeProperty(31050, 4) ? 0x02000000 : 0) |
-			(propWriter.writeProperty(31055, 4) ? 0x04000000 : 0) |
-			(propWriter.writeProperty(31070, 2) ? 0x08000000 : 0) |
-			(propWriter.writeProperty(31060, 2) ? 0x10000000 : 0) |
-			(propWriter.writeProperty(31065, 2) ? 0x20000000 : 0);
+		complexProperties |= writeFixedFields(propWriter, TRAILING_FIELDS);
 
 		// The group name, from getGroupName, is written after the hyperlink and alt text, and its
 		// presence alone decides bit 0x0001 of the second mask.
 		byte[] baGroupName = propWriter.writeStringProperty(this.getGroupName());
 
+		// Ends the fixed part. readProperties skips the same padding before it reads the blob.
 		propWriter.align(4);
 
 		complexProperties |= (propWriter.writeProperty(31025, 8) ? 0x00000100 : 0) |
@@ -186,6 +180,35 @@
 		// Returns the bytes written from startPosition, including the OLE data and alternate
 		// fonts.
 		return (int)(writer.getStream().getPosition() - startPosition);
+	}
+
+    /**
+     * Reads the listed fields in table order. The first mask must be the active one.
+     */
+    private static void readFixedFields(PropertyReader propReader, int[][] fields) throws Exception
+	{
+		for (int[] field : fields)
+		{
+			propReader.dispatchIntIfFlagged(field[0], field[1], field[2]);
+		}
+	}
+
+    /**
+     * Writes the listed fields in table order and returns the bits of those that were present.
+     */
+    private static int writeFixedFields(ObjectPropertyWriter propWriter, int[][] fields) throws Exception
+	{
+		int presentBits = 0;
+
+		for (int[] field : fields)
+		{
+			if (propWriter.writeProperty(field[2], field[1]))
+			{
+				presentBits |= field[0];
+			}
+		}
+
+		return presentBits;
 	}
 
     /**
